Normalizing, measuring or comparing vectors goes wrong when their components are very large or very small, although the components themselves are valid doubles. A vector around 1e200 reports an infinite length and normalizes to all zeros. One around 1e-170 reports length zero and normalizes to infinities and NaN. Angles involving such vectors come out as NaN or plainly wrong. Length, both normalizing methods and the angle should be correct for every finite non-zero vector whose answer fits in a double. Results for ordinary vectors, for the zero vector and for infinite or NaN components must stay as they are.

The length, both normalizing methods and, through the length, the angle all rest on one expression: the root of the sum of the squared components. Squaring doubles the exponent, so a component only has to be somewhat beyond 1e154 for its square to leave the double range, and somewhat below 1e-162 for its square to vanish. The true length is representable in both cases; only the intermediate sum is not. That intermediate is the cause of every symptom here.

Take (3e200, 0, 4e200) in setNormalized. The squares are infinite, the root is infinite, scale becomes 0, and the result is (0, 0, 0) instead of (0.6, 0, 0.8). Take (1e-170, 0, 0): the square is 0, scale is infinite, x becomes infinite and y and z become NaN, since zero times infinity is NaN. Just above that point the failure is quieter. A component of 1e-161 has a square so small that it keeps only a few bits, and the length comes out roughly half a percent short.

angleTo inherits this and adds its own version. For (1e200, 0, 0) against (1, 0, 0) the dot product is fine but the length is infinite, so the cosine is 0 and two parallel vectors are reported as perpendicular. With both vectors at 1e200 the quotient is infinity over infinity, and the two clamps let the NaN through because both comparisons are false. Repairing length alone would not be enough, as the dot product and the product of two correct lengths could still overflow.

My approach is to bring a vector into a safe range before squaring. A factor of 1.0 covers every vector whose squared sum is well behaved. When that sum overflows I use two to the power -600, and when it falls below two to the power -960 I use two to the power 600. The lower limit sits well above the point where squares start losing bits, so any loss in a small square is negligible beside the sum. One step suffices in each direction: even the largest double, scaled down, has a finite square, and even the smallest subnormal, scaled up, has a normal one.

Dividing by the largest component would be the obvious alternative, but it introduces rounding and, if applied always, would shift the last digits of everyday results. Powers of two avoid that, and multiplying or dividing by 1.0 changes nothing, so ordinary vectors follow the same arithmetic as before. Math.hypot takes two arguments, so nesting it would also alter rounding, and it would bypass GenUtil.sqrt. A scaled copy is allocated only for vectors out of range, which are probably rare.

With the new behaviour, (3e200, 0, 4e200) is first scaled to about (7.2e19, 0, 9.6e19), normalizes to (0.6, 0, 0.8) up to rounding, and reports length 5e200 once the factor is divided out. The 1e-170 vector normalizes to (1, 0, 0). In angleTo each vector gets its own factor, which is harmless because a positive scale does not change direction; the parallel example now has cosine 1 and angle 0.

The special cases need care. A zero vector stays zero under the large factor, so its length is still 0 and normalizing still yields NaN. An infinite component stays infinite, and a NaN sum fails both comparisons and keeps the factor 1.0. A vector whose real length exceeds the double range still reports infinity, which is the honest answer. Since normalize does the same work as setNormalized on itself, I let it delegate; the scale is settled before any field is written, and each component is read before its own assignment, so aliasing is safe.

Tests should pin the large and tiny examples for all four methods, a 1e-161 length, mixed magnitudes in angleTo, and unchanged results for (3, 0, 4) and the zero vector. I also want to check that GenUtil.sqrt is accurate across the double range, which it probably is. AxisAngle takes a Vector32 in its constructor and its set method, and no public signature changes for it.

@@ -56,18 +56,16 @@
     public final void setNormalized(Vector32 other) {
         // Copies the other vector scaled to unit length: (3,0,4) has length 5 and becomes (0.6, 0,
         // 0.8).
-        double scale = 1.0 / GenUtil.sqrt(other.x * other.x + other.y * other.y + other.z * other.z);
-        this.x = other.x * scale;
-        this.y = other.y * scale;
-        this.z = other.z * scale;
+        Vector32 source = other.scaledToRange();
+        double scale = 1.0 / source.length();
+        this.x = source.x * scale;
+        this.y = source.y * scale;
+        this.z = source.z * scale;
     }
 
     public final void normalize() {
         // Scales in place by one over the length; a vector of length 2 has each component halved.
-        double scale = 1.0 / GenUtil.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
-        this.x *= scale;
-        this.y *= scale;
-        this.z *= scale;
+        this.setNormalized(this);
     }
 
     public final double dot(Vector32 other) {
@@ -82,14 +80,48 @@
     }
 
     public final double length() {
-        return GenUtil.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        double factor = this.rangeFactor();
+        double scaledX = this.x * factor;
+        double scaledY = this.y * factor;
+        double scaledZ = this.z * factor;
+        return GenUtil.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ) / factor;
+    }
+
+    /**
+     * Returns this vector itself when its components can be squared safely, otherwise a copy with
+     * the same direction whose components can.
+     */
+    private Vector32 scaledToRange() {
+        double factor = this.rangeFactor();
+        if (factor == 1.0) {
+            return this;
+        }
+        return new Vector32(this.x * factor, this.y * factor, this.z * factor);
+    }
+
+    /**
+     * The factor that keeps the squared components from overflowing or losing bits to underflow.
+     * It is 1 for ordinary vectors and otherwise a power of two, so that scaling does not round.
+     */
+    private double rangeFactor() {
+        double squared = this.x * this.x + this.y * this.y + this.z * this.z;
+        if (squared > Double.MAX_VALUE) {
+            return 0x1.0p-600;
+        }
+        if (squared < 0x1.0p-960) {
+            return 0x1.0p600;
+        }
+        return 1.0;
     }
 
     public final double angleTo(Vector32 other) {
         // The cosine is clamped to the range -1 to 1, because rounding can push it slightly
         // outside, where acos is undefined. For (1,0,0) and (0,1,0) the dot product is 0, so the
         // result is acos(0), a right angle.
-        double cosine = this.dot(other) / (this.length() * other.length());
+        // Scaling either vector leaves the angle unchanged, so both are brought into range first.
+        Vector32 first = this.scaledToRange();
+        Vector32 second = other.scaledToRange();
+        double cosine = first.dot(second) / (first.length() * second.length());
         if (cosine < -1.0) {
             cosine = -1.0;
         }
